The report dialog lets a user send a report without choosing any reason: submit is always active, so the listener fires with no reason selected and the report goes out with position -1. A choice can't be undone once a cell is tapped. The back button is looked up but never responds, so the only ways out are touching outside or the system back key. The dialog should only allow submitting once a reason is chosen, let the user clear a choice by tapping it again, close on the back button without reporting, and start every dialog with no reason chosen.

Right now `registerComponent` looks up two buttons, `iv_disclose_back` and `submitButton`, but only the submit button gets a click listener. `onClick` reacts only to `v == submitButton`, and it always dismisses and calls `reportDialogListener.OnSubmitClick()`. Nothing in the dialog checks whether a reason was picked. The back button is stored in a field and then ignored, so tapping it does nothing.

The selection state is the static `selectPos`, where -1 means no reason chosen. The grid's item click handler re-initialises the adapter's maps, stores the tapped position in `selectPos`, puts `true` for that position and redraws. There is no way back to -1 from inside the dialog: tapping the same cell again just selects it again. The only reset happens outside. The reporting helper sets `ReportDialog.selectPos = -1` before calling `createDialog`, and in its submit callback it passes `String.valueOf(ReportDialog.selectPos)` to `reportById`. So an immediate submit sends the string "-1" as the reason.

Here is a concrete case with today's lines. The user opens the dialog and taps submit without touching the grid. The dialog dismisses, `OnSubmitClick` runs, and the helper reports reason "-1" with whatever is in the text box. In a second case the user taps cell 2, changes their mind and taps cell 2 again. `selectPos` stays 2, the cell stays highlighted, and there is no way to get back to "no reason". The reason grid is the point of this dialog, so an empty reason is the most obvious bad input to guard against.

I want the rule to live in the dialog rather than in the caller. Checking `selectPos` in the helper's callback would be too late, because `onClick` has already dismissed the dialog by then. The user would lose both the dialog and their typed text just to be told they missed a step. The dialog knows when the selection changes, so it can keep the submit button enabled only while `selectPos >= 0`. I'll put that in one small private method that both `registerComponent` and the grid click handler call. A disabled button explains itself without any new text, and that matters: I don't want to add a message string that would need a resource this class can't provide.

I'll still check `selectPos < 0` at the top of the submit branch in `onClick` and return early. The button state is the visible rule, and the check stops a click that arrives while the state is out of step from ever reaching the listener. When a reason is chosen, the order stays as it is: dismiss first, then call the listener. The comment about the listener reading `selectPos` after dismissal stays true, so I keep it next to those two calls.

For deselection, the click handler already calls `initMaps()` first, which clears every highlight. So the change is small. If the tapped position equals `selectPos`, set `selectPos` to -1 and don't put anything back in the map. Otherwise store the position and mark it as today. Then redraw and refresh the submit state. Under the new lines the second example ends with no highlighted cell, `selectPos` back at -1, and submit disabled. The first example never reaches the listener, because the button is disabled from the start.

Starting disabled depends on `selectPos` really being -1 when the grid is wired. The field comment currently notes that `createDialog` does not reset it, so a choice from an earlier dialog remains. That was harmless when nothing depended on it. Now it would wrongly enable submit, and would make a first tap on the stale position count as a deselection. So `createDialog` will set `selectPos = -1` itself, and I'll rewrite the field comment and the `createDialog` comment to say every dialog starts with no reason chosen. The helper's own reset before `createDialog` becomes redundant but stays correct. Its later read of `selectPos` in the callback gets the same value it does today whenever a reason was chosen.

The back button gets `this` as its click listener. In `onClick` it goes first: it dismisses and does not call the listener. The name `OnSubmitClick` only fits an actual submission, and the helper's callback sends a report, so backing out must not trigger it. I considered adding a cancel method to `ReportDialogListener`. But the helper implements that interface anonymously, and a new abstract method would break it. Touching outside and the system back key already close the dialog without telling the listener, so the back button matching them is consistent. Whether the back button's listener is also set elsewhere still has to be checked. If a caller set its own later, that one would simply take over, which is acceptable.

While wiring these buttons I also want to fix an inconsistency in `registerComponent`. The buttons are found through the static `dialog` field, but the grid and text box are found through `this`. The existing comment admits these refer to the same dialog only when `registerComponent` is called on the instance `createDialog` returned. That was tolerable when the buttons had no state. Now the submit button's enabled state has to follow this dialog's grid. If the lookup went through the static field, a second `createDialog` would make an older instance's grid switch the newer dialog's button. So every lookup will go through `this`, and the comment on the static `dialog` field will drop its note about `registerComponent` using it. For the helper, which calls `createDialog` and uses the returned instance, the found views are the same as before.

I'm deliberately not making the text box required. The helper passes its content along as free text next to the reason, and nothing here suggests a reason alone is invalid. Requiring text would reject reports that work today. I'm also leaving the listener interface, the `selectPos` name and its public static access, and the `createDialog` signature unchanged, since the helper touches all of them.

There are a few edge cases. A string array with no entries gives an empty grid, so submit can never be enabled. That is right, because there would be no reason to send. Dismissing by touching outside leaves `selectPos` at whatever was chosen, but the next `createDialog` clears it, so it can't leak into the next dialog. The `position == selectPos` comparison works only because `selectPos` is reset per dialog. Without that reset, the first tap on a stale position would deselect instead of select.

The class header comment has to describe the new behaviour. It should say that a second tap clears the choice, that submit stays disabled until a reason is chosen, that the back button closes without notifying, and that `createDialog` clears any earlier choice. The click handler's comment also needs rewording to cover the deselect path.

A test should pin down several things. Right after `createDialog` and `registerComponent`, `selectPos` is -1 and submit is disabled even if `selectPos` was 3 beforehand. Tapping position 1 gives `selectPos` 1 and enables submit. Tapping 1 again gives -1, no selected entry in the adapter's maps, and submit disabled again. Tapping 1 then 0 leaves only 0 selected. Clicking the back button dismisses without calling `OnSubmitClick`. Calling `onClick` with the submit button while `selectPos` is -1 neither dismisses nor calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred report dialog with a text box and a grid of reasons read from a string-array
  * resource. Tapping a grid cell marks only that cell as selected and records its position in a
- * public static field. Tapping submit closes the dialog and notifies the listener. createDialog
- * must run first to show the shared instance and set its layout; registerComponent then wires the
- * views. Touching outside closes the dialog.
+ * public static field; tapping the selected cell again clears the choice. The submit button stays
+ * disabled until a reason is chosen; tapping it then closes the dialog and notifies the listener.
+ * The back button closes the dialog without notifying the listener. createDialog must run first
+ * to show the shared instance, set its layout and clear any earlier choice; registerComponent then
+ * wires the views of the instance it is called on. Touching outside closes the dialog.
  */
 package com.landetec.epwp.widgets;
 
@@ -25,7 +27,7 @@
 
 public class ReportDialog extends Dialog implements View.OnClickListener {
     /**
-     * Replaced on every createDialog call; registerComponent finds the buttons through it.
+     * Replaced on every createDialog call.
      */
     private static ReportDialog dialog = null;
     static Activity mContext;
@@ -36,8 +38,8 @@
     static ReportDialogListener reportDialogListener;
     /**
      * -1 means no reason chosen. Being static, it outlives the dialog, so the listener can read it
-     * after dismissal. createDialog does not reset it, so a choice from an earlier dialog remains
-     * until the next tap.
+     * after dismissal. createDialog resets it, so every dialog starts with no reason chosen and
+     * its submit button disabled.
      */
     public static int selectPos = -1;
 
@@ -53,11 +55,11 @@
 
     public void registerComponent()
     {
-        // The buttons are found through the static instance and the grid and text box through
-        // this; both refer to the same dialog only when registerComponent is called on the
-        // instance createDialog returned.
-        iv_disclose_back = (Button)dialog.findViewById(R.id.iv_disclose_back);
-        submitButton = (Button)dialog.findViewById(R.id.btn_report);
+        // All views are found through this dialog, so the buttons whose state follows the grid
+        // always belong to the dialog that shows that grid.
+        iv_disclose_back = (Button)findViewById(R.id.iv_disclose_back);
+        iv_disclose_back.setOnClickListener(this);
+        submitButton = (Button)findViewById(R.id.btn_report);
         submitButton.setOnClickListener(this);
 
         gv_category_report = (MyGridView)findViewById(R.id.category_gv);
@@ -75,19 +77,34 @@
         categoryGridViewAdapter.setCategories(list);
         categoryGridViewAdapter.initMaps();
         gv_category_report.setAdapter(categoryGridViewAdapter);
+        updateSubmitState();
         gv_category_report.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's maps are initialised again, and only the tapped position is put as
-                // true before the grid redraws; the tapped position is also kept in selectPos.
+                // The adapter's maps are initialised again. Tapping the chosen reason clears the
+                // choice; any other tap puts only that position as true and keeps it in selectPos.
+                // The grid then redraws and submit follows the new choice.
                 categoryGridViewAdapter.initMaps();
-                selectPos = position;
-                // 改变状态
-                categoryGridViewAdapter.getSelectMaps().put(position, true);
+                if (position == selectPos) {
+                    selectPos = -1;
+                } else {
+                    selectPos = position;
+                    // 改变状态
+                    categoryGridViewAdapter.getSelectMaps().put(position, true);
+                }
                 // 刷新列表
                 categoryGridViewAdapter.notifyDataSetChanged();
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Submit is only possible while a reason is chosen.
+     */
+    private void updateSubmitState()
+    {
+        submitButton.setEnabled(selectPos >= 0);
     }
 
     public interface ReportDialogListener {
@@ -96,11 +113,12 @@
 
     /**
      * The context and listener are stored statically; show() precedes setContentView so the window
-     * exists before layout and gravity are set.
+     * exists before layout and gravity are set. Any reason chosen in an earlier dialog is cleared.
      */
     public static ReportDialog createDialog(Activity context, ReportDialogListener listener)
     {
         mContext = context;
+        selectPos = -1;
         dialog = new ReportDialog(context, R.style.CustomDialogStyle);
         reportDialogListener = listener;
         dialog.show();
@@ -117,9 +135,17 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first means the listener runs after the dialog has closed; it can still read
-        // selectPos.
-        if(v == submitButton){
+        if(v == iv_disclose_back){
+            // Backing out closes the dialog without a report; the listener is not told.
+            dismiss();
+        } else if(v == submitButton){
+            // Without a chosen reason nothing is submitted, even if a click slips past the
+            // disabled state.
+            if (selectPos < 0) {
+                return;
+            }
+            // Dismissing first means the listener runs after the dialog has closed; it can still
+            // read selectPos.
             dismiss();
             reportDialogListener.OnSubmitClick();
         }
